Search history is capped at 20 entries in total, and that cap is shared by every search type. Someone who runs many searches of one type silently loses what they searched for under another, even though each type can be cleared on its own. The limit should count per type: a new search may only push out the oldest entry of its own type, and up to 20 entries of each type are kept. Clearing one type must likewise never remove entries of another. Callers should expect the full history list to hold more than 20 entries when several types are in use.

The history is one newest-first list that holds entries of every search type together. When a search is inserted, the present code checks whether histories.size() has reached HISTORY_MAX_COUNT, which is 20, and if so calls removeOldestHistory, which drops the last element. Neither step looks at the search type. The size is the size of everything, and the last element is simply the oldest entry of any type.

That does not fit how the rest of the class treats types. clearHistory takes a type and is meant to clear only that one, and I know that SearchActivity calls it separately with SEARCH_TYPE_QA and SEARCH_TYPE_SHOP. From the user's side these are separate histories that happen to share storage. A shared cap lets activity in one of them quietly eat the other, and nothing tells the user that it happened.

A concrete case: the list holds 15 QA entries at the front and 5 older shop entries at the tail, 20 in all. The user makes a new QA search. Today size() is 20, the check passes, and removeLast takes the oldest shop entry, leaving 16 QA and 4 shop. Four more new QA searches remove the other four shop entries. With a per-type limit the same first insert gives 16 QA entries, which is within 20, so nothing is removed and the list holds 21 entries with all 5 shop entries intact.

I considered keeping the total at 20 and only changing which entry is evicted, for instance always the oldest entry of the type being inserted. That goes wrong when the list is full of one type: with 19 shop entries and 1 QA entry, every new QA search would replace the only QA entry and that history could never grow. Choosing the victim from the largest type avoids this, but it makes the rule hard to explain and still ties one type's capacity to another's. A separate limit of 20 per type is the plain reading of independent histories.

Another option is to split the storage into one list per type. That would alter what getSearchHistory returns and what updateSP hands to the preferences, for a problem that lies only in the counting. The single list stays, and so does its order, so the saved data keeps the same shape and merely may contain more entries.

For the eviction I want one walk from the head that counts entries of the given type and removes each one past the limit. Since new entries go in at position 0, whatever lies beyond the twentieth match is by construction the oldest of that type. The walk skips other types entirely, so they cannot be removed or reordered. It also avoids a separate counting pass followed by a search for the last match.

This is easiest to state if the new entry is added first and the trimming follows. After the add, the newest entry is the first one counted, so it can never be the one removed, and the condition becomes a simple count greater than HISTORY_MAX_COUNT. Take 20 QA entries followed by 3 older shop entries, and a new QA search: the walk counts 21 QA entries, removes the twenty-first, and leaves the 3 shop entries at the tail. The private helper no longer removes exactly one last element, so its name and its comment should change with it.

Repeating a search needs care because the existing comment promises that it evicts nothing. The old copy is taken out before the limit is considered, and that order stays. With 20 QA entries, repeating one of them brings the type down to 19, the add brings it back to 20, and the walk removes nothing. The comment at that spot says today that a full list shrinks to 19; that holds only between the two steps, and it should now speak of the type rather than of the whole list.

clearHistory belongs to the same promise. It gathers the entries whose type matches and then calls histories.removeAll with them, and removeAll decides by equals, not by type. If the entity's equals ignores the type, an entry of another type with the same keyword would go too; whether it does still has to be checked. Removing through the iterator on the type comparison itself makes the question irrelevant, and where equals is plain identity the result is the same as now. It also drops the temporary list and the repeated lookups.

The visible consequence is the length of the list. getSearchHistory hands out the live list with all types in it, and until now inserts kept that at 20. With two types in use it can reach 40. I know that SearchHistoryAdapter takes its items straight from this list, so a screen that shows everything may get more rows; a list adapter probably copes with that, but it is worth a look. I want the method's own comment to say so, because the signature gives no hint.

The constant keeps its name and its value of 20, and only its meaning narrows, so its comment must say that each type is counted separately. The header comment remains right about the single newest-first list and the write-through, but it should mention the limit too, as it is the first thing a reader meets. The write-back through updateSP still happens once after each insert and once after each clear.

A test should pin down four things. Twenty-one distinct searches of one type leave 20, with the first one gone. Those same searches leave earlier entries of another type untouched and in order. Repeating a search at the limit moves it to the front and keeps all 20. Clearing one type leaves an entry of another type with the same keyword in place. A user who only ever searches one type sees exactly today's behaviour, which makes a useful regression check as well.

@@ -2,6 +2,8 @@
  * Holds the search history as one newest-first list, shared through a lazily created instance and
  * loaded from SharedPreferenceUtils when that instance is built. Every insert or clear writes the
  * whole list back through updateSP, so the stored copy and the in-memory copy stay in step.
+ * Entries of all search types share the list, but the size limit is counted for each type on its
+ * own, so searches of one type never push out entries of another.
  */
 package com.dradarel.userclient.utils;
 
@@ -18,7 +20,7 @@
 
 public class SearchHistoryManager {
     private static SearchHistoryManager instance;
-    //历史最大记录条数
+    //每种类型历史的最大记录条数，各类型分别计数
     private static int HISTORY_MAX_COUNT = 20;
     //各种类型历史记录
     private LinkedList<SearchHistoryEntity> histories;
@@ -43,6 +45,13 @@
         if (histories == null)
             histories = new LinkedList<>();
     }
+
+    /**
+     * 获取所有类型的历史记录，最新的在最前面
+     * 条数上限按类型计算，所以总条数可能超过单个类型的上限
+     *
+     * @return
+     */
     public LinkedList<SearchHistoryEntity> getSearchHistory() {
             // Returns the live list, not a copy; edits made through it are saved only at the next
             // write-through.
@@ -51,6 +60,7 @@
 
     /**
      * 插入一条历史记录
+     * 超出上限时只删除同类型中最早的记录，其他类型不受影响
      *
      * @param history
      */
@@ -67,23 +77,33 @@
                     iterator.remove();
                 }
             }
-            // Duplicates are removed first, so repeating a search when the list holds 20 entries
-            // shrinks it to 19 and no old entry is evicted.
-            if (histories.size() >= HISTORY_MAX_COUNT) {
-                removeOldestHistory();
-            }
             histories.add(0, history);
+            // Duplicates are removed first, so repeating a search when its type already holds 20
+            // entries leaves that type at 20 and no old entry is evicted.
+            trimHistory(history.getSearchType());
             updateSP();
     }
 
     /**
-     * 删除最早的一条历史记录
+     * 删除某种类型中超出上限的最早记录，其他类型的记录保持不变
+     *
+     * @param type
      */
-    private void removeOldestHistory() {
-        if (histories.isEmpty())
-            return;
-        // 新记录插在表头，最早的记录在表尾
-        histories.removeLast();
+    private void trimHistory(int type) {
+        int count = 0;
+        // 新记录插在表头，从表头开始计数，超出上限的就是该类型最早的记录
+        Iterator<SearchHistoryEntity> iterator = histories
+                .iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryEntity entity = iterator.next();
+            if (entity.getSearchType() != type) {
+                continue;
+            }
+            count++;
+            if (count > HISTORY_MAX_COUNT) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,13 +120,16 @@
      * @param type
      */
     public void clearHistory(int type) {
-        LinkedList<SearchHistoryEntity> list = new LinkedList<>();
-        for (SearchHistoryEntity entity:histories) {
+        // Entries are removed by their type alone, not by equals, so an entry of another type with
+        // the same keyword always stays.
+        Iterator<SearchHistoryEntity> iterator = histories
+                .iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryEntity entity = iterator.next();
             if (entity.getSearchType() == type) {
-                list.add(entity);
+                iterator.remove();
             }
         }
-        histories.removeAll(list);
         updateSP();
     }
 
